The price table only ever highlights one thing: with type 1 it paints the third of four body columns red, and every other table has no way to draw the eye to a column at all. A screen that shows a three-column table and wants its price column stand out cannot do so. A type 1 screen cannot pick a different column or colour either, and cannot turn the red off. Callers should be able to choose which body column is highlighted and in which colour, or have none. Existing type 1 tables must still show their red third column by default.

Right now the colour logic in getView hard-wires two facts into one condition. After setting the body text to text_grey_2, it checks `type == 1 && position % rowSum == 2` and, if that holds, overrides the colour with red_error. The column index 2 and the colour resource red_error are literals inside getView. The only lever a caller has is the constructor's type argument, and it switches the column count from 3 to 4 at the same time.

So the need is plain. A three-column table built with the two-argument constructor can never highlight anything. A four-column type 1 table can only highlight column 2 in red. Nobody can say "the price is in column 1, show it in another colour" or "no highlight here". The coupling to type is the real weakness: type already decides the column count, and the highlight rides along with it for no reason a caller can influence.

I want the highlighted column and its colour to be adapter state with a setter. The state is a column index, where -1 means none, and a colour resource id that defaults to R.color.red_error. The type 1 branch in the constructor then sets the column to 2 as well as setting rowSum to 4. This keeps what type 1 callers see today. The one existing type 1 caller builds the adapter with `(this, tables, 1)` and later calls update. It keeps the red third column without touching anything, and a type 0 table starts at -1, so it looks exactly as it does now.

I considered adding another constructor argument instead, but the three-argument constructor already has a positional int that callers must remember. A fourth and fifth int would be easy to swap by mistake. A named setter that calls notifyDataSetChanged fits the existing update and addData style better. It also lets a screen change the highlight after the adapter is attached, which a constructor argument would not.

Validation needs a rule. A column is meaningful only if it lies in 0 through rowSum − 1, because getView compares it against `position % rowSum`, which never leaves that range. A negative or too-large column would just never match, so I treat it as switching the highlight off and store -1. That keeps the stored value honest for anyone reading it back. In that case I leave the colour untouched. A small clear method calls the setter with -1, so turning off the type 1 default reads clearly. I also expose getters for the current highlight column and for the column count, so a caller can check bounds against rowSum without knowing the type rule.

In getView the condition becomes `highlightColumn >= 0 && position % rowSum == highlightColumn`, and the colour comes from highlightColor. The ordering stays as it is: grey first, then the highlight override. That ordering is what makes recycling safe. A recycled convertView that was red is reset to grey unless its new position is in the highlighted column. That matters even more now that the highlight can move at runtime. The header branch already forces text_black on every header cell, so a highlighted column never leaks into the title row. The comments beside this code talk about "red" and "type 1". I reword them to speak of the chosen highlight column, with type 1 and red as the default.

Two examples with the current and new lines. With type 1 and no setter call, position 6 has `6 % 4 == 2`. Today it is red because type is 1. Afterwards it is red because highlightColumn was set to 2 in the constructor and highlightColor is red_error. Position 7 gives 3, which matches neither, so it stays grey in both. With type 0 and `setHighlightColumn(1, R.color.red_error)`, position 4 gives `4 % 3 == 1`. Today it is grey, because the type check fails. Afterwards it is red. Position 1 is below rowSum, so it takes the header branch and stays black in both.

For edge cases: a colour resource of 0 or an invalid id would throw when getColor resolves it. I do not guard against that, and the file does no such checking of R.color values elsewhere. The setter documents that it takes a colour resource, not a packed ARGB value. That is worth stating because getColor takes a resource id. Calling the setter with rowSum itself, for example 4 on a type 1 table, turns the highlight off rather than wrapping to column 0.

The class header comment describes type 1 as painting the third column red. I extend it to say that this is only the default, and that any table can choose a column and colour or none. The type field comment says that only the value 1 changes columns or colours. It remains true, since type 1 still sets the default highlight, and I make that explicit in the wording.

Tests should pin down four things. First, a type 1 adapter highlights positions 6, 10 and 14 and leaves 7 grey. Second, a type 0 adapter highlights nothing until the setter is called. Third, after setHighlightColumn(1, …) on a three-column table, positions 4 and 7 take the chosen colour while position 1 stays black. Fourth, clearing the highlight on a type 1 table turns position 6 grey, and a recycled view moved from position 6 to position 5 comes back grey.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of strings as a table filled row by row, with rowSum cells per row. The
  * first rowSum strings are header cells with the title background and black 14sp text. Later cells
- * alternate row backgrounds and use grey 12sp text. Type 1 widens rows from 3 to 4 columns and
- * paints the third column of body rows red. Views are recycled through a ViewHolder tag, so each
- * branch of getView resets the colours and sizes the other branch may have left.
+ * alternate row backgrounds and use grey 12sp text. Type 1 widens rows from 3 to 4 columns and, by
+ * default, paints the third column of body rows red. Any type can pick one body column to paint in
+ * a colour of its choice, or switch the highlight off, through setHighlightColumn. Views are
+ * recycled through a ViewHolder tag, so each branch of getView resets the colours and sizes the
+ * other branch may have left.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -33,9 +35,18 @@
     private int titleSize;
     private int contentSize;
     /**
-     * 0 from the two-argument constructor; only the value 1 changes columns or colours.
+     * 0 from the two-argument constructor; only the value 1 changes columns or colours, the
+     * colours only as the default highlight column.
      */
     private int type;
+    /**
+     * Body column painted in highlightColor, or -1 for none. Type 1 starts at 2, others at -1.
+     */
+    private int highlightColumn = -1;
+    /**
+     * Colour resource id (not an ARGB value) used for the highlighted column.
+     */
+    private int highlightColor = R.color.red_error;
 
 
     public ServiceIntroducePriceAdapter(Context context, ArrayList<String> tableInfos) {
@@ -44,8 +55,10 @@
 
     public ServiceIntroducePriceAdapter(Context context, ArrayList<String> tableInfos, int type) {
         this.type = type;
-        if (type == 1)
+        if (type == 1) {
             rowSum = 4;
+            highlightColumn = 2;
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.tableInfos = tableInfos;
@@ -63,6 +76,36 @@
      */
     public void addData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the given body column (0-based, below the column count) in the given colour
+     * resource. A column that is negative or not below the column count turns the highlight off
+     * and keeps the previous colour. Header cells stay black.
+     */
+    public void setHighlightColumn(int column, int colorRes) {
+        if (column < 0 || column >= rowSum) {
+            highlightColumn = -1;
+        } else {
+            highlightColumn = column;
+            highlightColor = colorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off the column highlight, including the default red column of type 1.
+     */
+    public void clearHighlightColumn() {
+        setHighlightColumn(-1, highlightColor);
+    }
+
+    public int getHighlightColumn() {
+        return highlightColumn;
+    }
+
+    public int getColumnCount() {
+        return rowSum;
     }
 
     @Override
@@ -113,14 +156,15 @@
             }
             holder.mk_tv_txt.setTextSize(12);
             holder.mk_tv_txt.setText(tableInfos.get(position));
-            // Grey is set before the red check, so a recycled cell loses red unless it is in the
-            // red column.
+            // Grey is set before the highlight check, so a recycled cell loses its highlight
+            // unless it is in the highlighted column.
             holder.mk_tv_txt.setTextColor(context.getResources().getColor(R.color.text_grey_2));
-            // position % rowSum is the column. With type 1, column 2 (the third of four) turns
-            // red, for example at positions 6, 10 and 14.
-            if(type == 1 && position % rowSum == 2)
+            // position % rowSum is the column. The highlighted column takes highlightColor; by
+            // default with type 1, column 2 (the third of four) turns red, for example at
+            // positions 6, 10 and 14. A highlightColumn of -1 matches no column.
+            if(highlightColumn >= 0 && position % rowSum == highlightColumn)
             {
-                holder.mk_tv_txt.setTextColor(context.getResources().getColor(R.color.red_error));
+                holder.mk_tv_txt.setTextColor(context.getResources().getColor(highlightColor));
             }
         }
         return convertView;
